The board test is a long run of identical two-line steps: press a key, then wait for the board to reach a state. That pair appears about a dozen times. The loop that presses fire through a step's pages is also copied word for word in two places. The repetition hides what the scenario does: which key leads to which board state. It also makes a later change to how a step is pressed or waited for a many-place edit. The scenario should read as one step per line, with exactly the same checks and key presses as today.

The test drives one long scenario through the story board. Almost every step has the same shape. It calls emu.key with a key constant, then calls waitBoard(emu, n). waitBoard polls boardScene.state up to 100 times, 50 ms apart, and then asserts the expected state. The pages on step 7 are left by a loop, `for (int n = 0; n < 10 && board(emu) == 7; n++) emu.key(Emulator.FIRE);`, and that exact loop appears twice: once before the mini-game starts and once before the winning run. Nothing in the scenario is wrong. The weakness is that the meaningful part of each step, the key and the state it must reach, is spread over two lines. That pattern is repeated until the sequence is hard to follow.

I want two small private helpers next to board and waitBoard. The first, press(emu, key, state), calls emu.key(key) and then waitBoard(emu, state). It is a straight composition, so every assertion waitBoard makes still happens, in the same order, with the same timeout. The second, pageThrough(emu), holds the fire-while-on-page-7 loop with its bound of ten presses. It is deliberately kept apart from the wait that follows it. In the first use, waitBoard(emu, 8) follows the loop. In the second, GamesTest.waitScreen(1) follows it, because the board hands over to the game screen. Folding a board wait into the helper would fit only one of the two callers.

I considered a more general step-list approach: an array of key/state pairs walked by a loop. The scenario is not a flat list, though. Comments sit between the steps and explain each phase, and some steps are not board waits at all: emu.key(Emulator.FIRE).waitFor(9), CalendarTest.choose, the GamesTest calls and the resultShown polling loop. A table would drop those comments or split around every irregular step. One helper call per step keeps the comments where they are and turns each pair into a single line.

The steps that do not fit the pattern stay as they are. emu.key(Emulator.FIRE).waitFor(9) uses the return value of key and waits on the emulator's own state, not the board's. The first waitBoard(emu, 2) and the waitBoard(emu, 4) after coming back from the main menu have no key press in front of them. They follow emu.waitFor(48), so they remain plain waitBoard calls. The final answer loop and the resultShown loop belong to the game screen, not the board, so press does not apply to them.

One detail is the parameter type of press. The constants are used directly as arguments to emu.key, and they are probably plain int key codes, the usual form for such emulator constants. I declare the key parameter as int. If they turn out to be char, the call still compiles through widening at the call sites. emu.key would then need an int overload, so that is worth confirming when compiling. The helpers throw Exception like waitBoard does, so the test method's signature stays the same.

Take the opening of the test as an example. Today, after waitBoard(emu, 2), it reads emu.key(Emulator.FIRE); waitBoard(emu, 4); emu.key(Emulator.FIRE); waitBoard(emu, 7); emu.key(Emulator.SOFT_RIGHT); waitBoard(emu, 4); emu.key(Emulator.FIRE); waitBoard(emu, 7). That is eight lines for four steps. Afterwards it reads press(emu, Emulator.FIRE, 4), press(emu, Emulator.FIRE, 7), press(emu, Emulator.SOFT_RIGHT, 4), press(emu, Emulator.FIRE, 7). The calls on the emulator are identical, one keypress followed by polling until the state matches, and it asserts 4, 7, 4, 7 exactly as before. Likewise the leave sequence, SOFT_RIGHT to 4 then SOFT_RIGHT to 11, becomes two press lines that assert 4 and then 11.

For the paging loop: when the board is on 7 and each fire press advances a page, the loop still stops as soon as board(emu) reads something other than 7, or after ten presses. The following waitBoard(emu, 8) or GamesTest.waitScreen(1) then asserts where it landed, unchanged.

The closing steps after the result is shown, fire to 9 and fire to 4, become two press calls. The unlockBits assertions, the profile restart and emu.stop() are untouched. No assertion is dropped or relaxed.

No other file calls into this test's private helpers, so no names outside the class are affected. The public test method keeps its name. The existing comments describing each phase stay valid, because the actions under them are the same. Only their spelling becomes shorter.

@@ -15,49 +15,49 @@
         assertEquals(state, board(emu));
     }
 
+    /** Presses a key and waits for the board to reach the given state. */
+    private static void press(Emulator emu, int key, int state) throws Exception {
+        emu.key(key);
+        waitBoard(emu, state);
+    }
+
+    /** Presses fire through the step's pages while they are shown, at most ten times. */
+    private static void pageThrough(Emulator emu) throws Exception {
+        for (int n = 0; n < 10 && board(emu) == 7; n++) {
+            emu.key(Emulator.FIRE);
+        }
+    }
+
     @Test
     public void pagesRunAMiniGameStartsAndTheBoardComesBack() throws Exception {
         Emulator emu = Emulator.newPlayer("Bo", false);
         CalendarTest.choose(emu, 0, 4);
         emu.waitFor(48);
         waitBoard(emu, 2);
-        emu.key(Emulator.FIRE);
-        waitBoard(emu, 4);
+        press(emu, Emulator.FIRE, 4);
         // the first step's page, and back on it returns to the board
-        emu.key(Emulator.FIRE);
-        waitBoard(emu, 7);
-        emu.key(Emulator.SOFT_RIGHT);
-        waitBoard(emu, 4);
-        emu.key(Emulator.FIRE);
-        waitBoard(emu, 7);
-        for (int n = 0; n < 10 && board(emu) == 7; n++) {
-            emu.key(Emulator.FIRE);
-        }
+        press(emu, Emulator.FIRE, 7);
+        press(emu, Emulator.SOFT_RIGHT, 4);
+        press(emu, Emulator.FIRE, 7);
+        pageThrough(emu);
         waitBoard(emu, 8);
         assertEquals(4, emu.get("screen.mode"));
         assertEquals(400, emu.get("currentGame"));
         // the mini-game's briefing: back closes it and the board is shown again, with its pages
-        emu.key(Emulator.SOFT_RIGHT);
-        waitBoard(emu, 4);
-        emu.key(Emulator.FIRE);
-        waitBoard(emu, 7);
+        press(emu, Emulator.SOFT_RIGHT, 4);
+        press(emu, Emulator.FIRE, 7);
         // back on the board asks to leave; yes goes to the main menu
-        emu.key(Emulator.SOFT_RIGHT);
-        waitBoard(emu, 4);
-        emu.key(Emulator.SOFT_RIGHT);
-        waitBoard(emu, 11);
+        press(emu, Emulator.SOFT_RIGHT, 4);
+        press(emu, Emulator.SOFT_RIGHT, 11);
         emu.key(Emulator.FIRE).waitFor(9);
         // coming back opens on the board, where it was left
         CalendarTest.choose(emu, 4);
         emu.waitFor(48);
         waitBoard(emu, 4);
-        emu.key(Emulator.FIRE);
-        waitBoard(emu, 7);
+        press(emu, Emulator.FIRE, 7);
         // the step's game won: Make Eleven is unlocked, and stays so when the program starts again
         GamesTest.emu = emu;
-        for (int n = 0; n < 10 && board(emu) == 7; n++) {
-            emu.key(Emulator.FIRE);
-        }
+        pageThrough(emu);
         GamesTest.waitScreen(1);
         emu.key(Emulator.FIRE);
         GamesTest.help();
@@ -68,10 +68,8 @@
         for (int n = 0; n < 100 && !(Boolean) emu.get("screen.resultShown"); n++) {
             Thread.sleep(50);
         }
-        emu.key(Emulator.FIRE);
-        waitBoard(emu, 9);
-        emu.key(Emulator.FIRE);
-        waitBoard(emu, 4);
+        press(emu, Emulator.FIRE, 9);
+        press(emu, Emulator.FIRE, 4);
         assertEquals(1, ((Number) emu.get("unlockBits")).intValue() & 1);
         emu = ProfileTest.toProfileList(emu);
         emu.key(Emulator.FIRE).waitFor(27);
